The dialer fragment always draws its centered display text at a fixed size of 60, written straight into onCreateView. Screens that host the dialer cannot pick a smaller or larger display, for example on compact layouts or for accessibility, and the only way to change it is to edit the fragment. The hosting code should be able to choose the display size when it creates the fragment, and change it later. The chosen size should survive the fragment being recreated. Code that creates the fragment with no options should still get exactly the size it gets today.

Today onCreateView builds a FrameLayout, creates a TextView, centers it, calls KotlinHelpers.setTextSize(textView,60), wraps it in a SoftKeyLayout stored in contentLayout and adds that to the frame. The 60 is the only source of the display size. Nothing the host passes in can reach it.

The calllog pager adapter creates the fragment with a bare new MainFragment(). That call has to keep compiling and keep giving a size of 60. So the option has to be additive, and the absence of any configuration has to mean "default".

For a fragment, the natural place for creation-time options is the arguments Bundle. Constructor parameters are out because the framework recreates fragments through the no-argument constructor. A plain field set by the host would be lost when the fragment is recreated after a configuration change or process death, while arguments are saved and restored with the fragment. I will store the size under a private key, "dialer_text_size". Nothing saved today uses that key, so no existing state changes meaning.

I will add a public DEFAULT_TEXT_SIZE constant of 60. onCreateView will call a new getDialerTextSize() in place of the literal. That getter reads the arguments. A null Bundle, a missing key, or a value that is zero or negative all give DEFAULT_TEXT_SIZE. The last case matters because arguments can be filled by hand by a host, and a non-positive text size would make the display invisible or meaningless. Falling back quietly there seems better than crashing during view creation.

For hosts that set the size in code I will add a static newInstance(int textSize) and a setDialerTextSize(int). newInstance builds a plain MainFragment and calls the setter, so both paths share one validation.

The setter rejects sizes of zero or below with an IllegalArgumentException. A host asking for such a size in code has made a programming mistake, and failing loudly there is clearer than silently showing 60.

If the fragment has no arguments yet, the setter creates a Bundle and installs it with setArguments. Otherwise it writes into the existing Bundle. This matters once the fragment is added. setArguments refuses to run after the state is saved, but mutating the Bundle the fragment already holds is allowed, and that Bundle is the one that gets persisted.

One narrow case remains. A fragment that was added with no arguments at all and whose state is already saved would still hit the setArguments restriction. I accept that, because hosts that want to change the size should create the fragment through newInstance, which always installs a Bundle.

Changing the size while the dialer is on screen should take effect at once, not only on the next recreation. onCreateView will therefore keep the TextView in a private dialerText field. The setter applies the new size to it when it is non-null, through the same KotlinHelpers.setTextSize call the fragment already uses.

A new onDestroyView will clear that field. A size change between onDestroyView and the next onCreateView then only updates the arguments, which the next onCreateView reads. It never touches a dead view, and the fragment does not keep the old view alive through that field. contentLayout and its getter stay exactly as they are. The CallingTicker still reads contentLayout.content to set the text, so nothing about how the text is written changes.

Two examples. With new MainFragment(), as the pager adapter does it, getArguments() returns null. getDialerTextSize() returns 60 and the display is set up exactly as today. With MainFragment.newInstance(44), the arguments hold dialer_text_size = 44, so onCreateView sizes the text at 44. After a rotation the restored arguments still hold 44 and the new view gets 44 again, where the present code would always give 60. Calling setDialerTextSize(80) while the view is showing updates the Bundle to 80 and resizes the existing text view straight away. newInstance(0) throws IllegalArgumentException. A hand-built Bundle carrying -5 falls back to 60.

The header comment says onCreateView builds the layout around an empty centered TextView. That stays true, but it should also say the size now comes from the arguments with 60 as the default. I will also describe the new field, the default constant and the factory in short Javadoc comments, in the style the file already uses for contentLayout.

A test should check several things. A fragment created without arguments reports 60. newInstance(44) reports 44 both before and after recreation through the arguments Bundle. A non-positive value in the Bundle falls back to 60. setDialerTextSize with zero throws. Calling the setter after onDestroyView does not fail and is picked up by the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialer screen: onCreate obtains the CallViewModel from a ViewModelProvider and
  * publishes a weak reference to it in ScreenInfo.cache under MainScreen.dialer, onCreateView
- * builds a FrameLayout holding a SoftKeyLayout around an empty centered TextView, and
+ * builds a FrameLayout holding a SoftKeyLayout around an empty centered TextView whose text size
+ * comes from the fragment arguments (DEFAULT_TEXT_SIZE when none is given), and
  * onViewCreated launches DialerStartupCoroutine in the fragment's scope. The two getters throw
  * through throwUninitialized when read before their field is set, so code using them relies on the
  * fragment lifecycle having run onCreate and onCreateView first.
@@ -36,6 +37,27 @@
 
     public CallViewModel viewModel;
 
+    /**
+     * Text size used for the dialer display when the fragment arguments do not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 60;
+
+    private static final String ARG_TEXT_SIZE = "dialer_text_size";
+
+    /**
+     * The centered text view inside contentLayout; only set while the fragment has a view.
+     */
+    private TextView dialerText;
+
+    /**
+     * Creates a dialer fragment whose display uses the given text size instead of the default.
+     */
+    public static MainFragment newInstance(int textSize) {
+        MainFragment fragment = new MainFragment();
+        fragment.setDialerTextSize(textSize);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +68,9 @@
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        KotlinHelpers.setTextSize(textView,60);
+        KotlinHelpers.setTextSize(textView,getDialerTextSize());
         textView.setText("");
+        dialerText = textView;
 
         contentLayout = new SoftKeyLayout(context, textView,false);
         // -1 for width and height is MATCH_PARENT, so the soft-key layout fills the whole frame.
@@ -79,6 +102,13 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // Forget the text view so a later size change only updates the arguments.
+        dialerText = null;
+        super.onDestroyView();
+    }
+
     public final SoftKeyLayout getContentLayout() {
         SoftKeyLayout contentLayout = this.contentLayout;
         if (contentLayout != null) {
@@ -96,4 +126,36 @@
         KotlinHelpers.throwUninitialized("viewModel");
         throw null;
     }
+
+    /**
+     * Returns the display text size stored in the arguments, falling back to DEFAULT_TEXT_SIZE when
+     * none is stored or the stored value is not positive.
+     */
+    public final int getDialerTextSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int size = args.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Stores the display text size in the arguments so it survives recreation, and applies it to the
+     * current view when there is one.
+     */
+    public final void setDialerTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TEXT_SIZE, textSize);
+        if (dialerText != null) {
+            KotlinHelpers.setTextSize(dialerText,textSize);
+        }
+    }
 }
